Rolling a period account to a date that lies several periods ahead opens one account in the target period and links the old account straight to it. The periods in between get no account at all, so nobody can see what the balance was in them, and the chain of linked accounts has a hole.

After a roll, every skipped period should have its own closed account with the carried balance, each linked to the next, and only the target period's account open. Where the current period is not met within 366 days back from the next date, the account should still move in one step, as today.

The roll today knows two periods: the one the account is in and tPeriod, the one that contains the next date. When they differ it creates a single PeriodAccount, tpa, sets closeFlag on the old account and points idNextPeriodAccount at the new one. That is right when the two periods are neighbours. Nothing asks whether they are, so a roll that comes late jumps over whatever lies between.

The cost of the jump is in the books rather than in the running balance. The comment above the new account says that one period's closing balance becomes the next period's opening balance, and that only holds if the next period really is the next one. After a jump, a skipped period has no row to read a balance from, and anyone following idNextPeriodAccount passes over it without a sign that it was missed.

Take a daily account whose period is 3 March, with a balance of 500, rolled to 6 March. Say the periods for 3 to 6 March have the ids 10, 11, 12 and 13. Under the present lines one account is opened for 13, the account for 10 is closed and linked to it, and 11 and 12 have nothing. With the new lines the periods to open are 11, 12 and 13, in that order. The account for 10 links to the one for 11, that one to 12, and 12 to 13. The first three end up closed, the last stays open, and all carry 500.

To find the periods in between I need something to walk along. The only calendar date in hand is nextDate; of a Period I only know for sure its id and its type. So I start at nextDate and go back one day at a time, asking periodService.getOrCreatePeriod for the period of the same type on each day, until the answer has the id of the current period. Each new id met on the way goes to the front of the list, which leaves it oldest first with tPeriod last. Walking forward from the end of the current period would read more naturally, but it would rest on period dates whose accessors I would have to guess.

I could also leave the gap to the callers and have them roll once per day. I don't like that: each of them would have to know the rule, each step would probably be a separate transaction, and a failure halfway would leave the account in some middle period. Doing it here keeps the whole chain inside the one required transaction that the class already describes.

The walk needs an end. If nextDate lies before the current period, going back never meets it, and an open loop would run forever. I cap it at 366 days. That number is not arbitrary: from 31 December of a leap year, 366 days back is 31 December of the year before, so an ordinary roll between neighbouring periods of up to a year always finds its way. When the cap is reached I return tPeriod alone, which gives exactly the single step made today. Throwing instead would break a roll of a long dormant account that succeeds now. The price is that the lookups made before giving up may have created period records which no account uses. I accept that for so rare a case, and the constant's comment says that such a gap is crossed in one step.

The ordinary roll must not change. For a monthly account in January rolled to 1 February, the first step back is 31 January, which belongs to the current period, so the list holds February only and the loop body runs once. The result is the same as before, at the cost of one more period lookup. Rolled in the middle of a month it costs a lookup per day back to the month's start, which is tolerable for something done once per period and account.

The list is built after the closeFlag check, so an account that another roll has already closed still returns early and does not cause the periods in between to be created on its behalf. The creation and closing lines can stay as they are inside a loop over the periods; the one thing to add is that pa becomes tpa at the end of each pass, so the account just opened is the one closed next. That means an intermediate account is added and then updated in the same transaction. I expect periodAccountDao to cope with that, since the id is already read from tpa right after the add, but it should be checked against the real DAO.

Dates deserve some care. I use a Calendar and subtract whole days rather than milliseconds, so a change to or from summer time cannot repeat or skip a day. Each step is turned back into a java.sql.Date, the type that nextDate already has.

Tests should pin down the 3 to 6 March case, with three adds, the links in order and only the last account open; the neighbouring case, with one add and one update; a monthly account skipping a whole month, where many days must give just one intermediate account; and a next date earlier than the current period, which must end and open only the target account. An account found closed should still lead to no add and no update.

@@ -2,11 +2,16 @@
  * Moves a period account into the period that contains the next date, when that period differs
  * from the current one of the same type. Inside a required transaction it opens a new
  * PeriodAccount carrying the balance, currency and ledgers forward. It then closes the old account
- * and links it to the new one. Spring injects the three collaborators through qualified setters.
+ * and links it to the new one. When the next date lies several periods ahead, this is repeated for
+ * each period on the way, so that no period is left without an account. Spring injects the three
+ * collaborators through qualified setters.
  */
 package steel.share.acct;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -17,6 +22,10 @@
 import steel.share.acct.dao.PeriodAccountDao;
 
 public class RollToNextDayProcessorImpl implements RollToNextDayProcessor {
+	// How many days before the next date the current period is searched for. A leap year is enough
+	// for neighbouring periods of up to a year; a longer gap is crossed in one step.
+	private static final int MAX_GAP_DAYS = 366;
+
 	private PeriodAccountDao periodAccountDao;
 	private AccountDao accountDao;
 	private PeriodService periodService;
@@ -37,6 +46,14 @@
 			if (pa.isCloseFlag()) {
 				return;
 			}
+			rollThrough(pa, findPeriodsToOpen(period, tPeriod, nextDate));
+		}
+	}
+
+	// Moves the account through the given periods, oldest first. Only the account of the last
+	// period is left open.
+	private void rollThrough(PeriodAccount pa, List<Period> periods) {
+		for (Period tPeriod : periods) {
 			// The new account starts open with the old balance, so one period's closing balance
 			// becomes the next period's opening balance.
 			PeriodAccount tpa = new PeriodAccount();
@@ -53,6 +70,8 @@
 			pa.setCloseFlag(true);
 			pa.setIdNextPeriodAccount(tpa.getIdPeriodAccount());
 			periodAccountDao.update(pa);
+			// The account just opened is the one to close when a further period follows.
+			pa = tpa;
 		}
 	}
 
@@ -86,4 +105,29 @@
 		this.accountDao = accountDao;
 	}
 
+	// Lists the periods after the current one up to and including tPeriod, oldest first. It walks
+	// back from nextDate day by day until it meets the current period.
+	private List<Period> findPeriodsToOpen(Period period, Period tPeriod, Date nextDate) {
+		LinkedList<Period> periods = new LinkedList<Period>();
+		periods.add(tPeriod);
+		Calendar day = Calendar.getInstance();
+		day.setTime(nextDate);
+		for (int i = 0; i < MAX_GAP_DAYS; i++) {
+			day.add(Calendar.DATE, -1);
+			Period earlier = periodService.getOrCreatePeriod(
+					period.getPeriodType(), new Date(day.getTimeInMillis()));
+			int idEarlier = earlier.getIdPeriod().intValue();
+			if (idEarlier == period.getIdPeriod().intValue()) {
+				return periods;
+			}
+			if (idEarlier != periods.getFirst().getIdPeriod().intValue()) {
+				periods.addFirst(earlier);
+			}
+		}
+		// The current period is too far back or lies after nextDate, so go straight to tPeriod.
+		periods.clear();
+		periods.add(tPeriod);
+		return periods;
+	}
+
 }
